When a scan ends with at least one device, the dialog stays open but cannot search again. A device switched on too late never shows up unless the user closes the dialog and opens a new one. The dialog should offer a way to search again in place.

Today the scan runs exactly once per dialog. `show()` calls `super.show()` and then `receiver.start()`, and nothing calls `start()` again. If the list is empty when the scan finishes, the dialog closes with a toast. If the list has rows, the dialog waits for a pick, and a device that was not yet discoverable cannot be found from there. Closing and reopening costs a full teardown and re-registration of the receiver. The dialog already owns the receiver and knows how to react to its start and finish callbacks, so a rescan belongs here.

A neutral dialog button fits better than a new view in the layout. It needs no change to `dialog_blutooh_select`, and it uses what `AlertDialog` already provides. The catch is that `AlertDialog` buttons dismiss the dialog after their listener runs. Here every dismiss also calls `receiver.finish()` and `release()`, so a plain button listener would end the dialog instead of rescanning. To avoid that, I declare the button in `init()` with a null listener, cast to pick the `DialogInterface.OnClickListener` overload. After `super.show()` has built the buttons, I replace the button's own click handler with a `View.OnClickListener`, which keeps the dialog open.

I deliberately do not clear the list before restarting. Clearing while a previous scan is still being cancelled could let its discovery-finished broadcast hit `searchFinish()` with an empty adapter, and that would dismiss the dialog. So the rescan only calls `receiver.start()` and lets new results arrive in the list. The receiver probably already skips devices it has listed. The click is guarded on `receiver != null`, so a tap racing a dismiss does nothing. A test should pin down two things: pressing the neutral button does not dismiss the dialog, and it asks the receiver to start again.

Example: a scan ends with two devices. Under the present lines, the searching panel hides and the user can only pick one of the two or cancel. Under the new lines, pressing "重新搜索" starts another scan, probably with the "正在搜索中" toast and the panel shown again through `searchStart()`. If the button is pressed while a scan is still running, the receiver probably answers with code -1, and `setResult` toasts "搜索中" instead of starting a second scan.

@@ -64,6 +64,9 @@
         });
         listView.setAdapter(adapter);
         setView(view);
+        // A neutral button lets the user scan again without closing the dialog. Its click handler
+        // is attached in show(), so pressing it does not dismiss the dialog.
+        setButton(DialogInterface.BUTTON_NEUTRAL, "重新搜索", (DialogInterface.OnClickListener) null);
         // Every dismiss, including a cancel, also stops discovery and releases the receiver,
         // unless release() has already run.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -135,6 +138,16 @@
     @Override
     public void show() {
         super.show();
+        // Replacing the button's own click handler keeps the dialog open. The list is not cleared,
+        // so rows already found stay while the new scan adds to them.
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (receiver != null) {
+                    receiver.start();
+                }
+            }
+        });
         // The scan starts after the window is up; its callbacks then update the dialog's views.
         receiver.start();
     }
